Favorites already record how often each phrase is used, but the only lookup returns a phrasebook's favorites in no particular order. A screen that wants the most-used phrases first has to load everything and sort it itself. Add a way to get one phrasebook's favorites ordered by use count, highest first, optionally capped at a given number of rows.

Every favorite row stores a use count. The binder writes it into `use_count` from `item.getExtra()` on each insert. Reads ignore it, though. `findByPhrasebookSql` is a plain `SELECT ... WHERE phrasebook=?` with no ORDER BY, so `findByPhrasebookId` returns rows in whatever order SQLite produces, usually insertion order. Take phrasebook 7 holding three favorites with use counts 3, 0 and 5, inserted in that order. Today the caller gets them back as 3, 0, 5. To show the two most used, it has to fetch all three and sort them in memory. It also cannot do that from the returned items, because `FavoriteMapper` never reads `use_count` back.

The cleanest fix is to let SQLite do the ordering and the cap. I will build two more static statements from `findByPhrasebookSql`. The first appends `ORDER BY use_count DESC, date DESC`. The second adds `LIMIT ?` on top of that. I will expose them through one method, `findMostUsedByPhrasebookId(int phrasebookId, int limit)`.

I considered sorting the list returned by `findByPhrasebookId` in Java, but that needs the mapper to carry the count. It also still pulls every row when only a few are wanted.

The column names go into the format string the same way the existing query already formats `table.phrasebook`, so `table.useCount` and `table.date` should probably render as their names too. The selected columns are unchanged, so `FavoriteMapper` keeps reading the same indexes and needs no change.

The limit is bound as a second placeholder through the existing `toStringArray(new int[]{...})` helper. SQLite coerces an integer-looking text value for LIMIT, so binding "2" works.

A limit of zero or less means "no cap". In that case the method uses the statement without LIMIT. Passing 0 to `LIMIT ?` would return nothing, which would be a surprising default. Ties on use count are broken by the `date` column, descending. That column is text, so "latest first" holds only if dates are stored in a sortable form; I describe the tie-break as ordering by the date column rather than promising chronology.

The static fields depend on `findByPhrasebookSql`, so they must be declared after it to be initialised in the right order.

Nothing existing changes. `findByPhrasebookId` keeps its statement and its unordered result. `save`, `saveAll` and both remove methods are untouched, so the sync code that calls `removeByPhrasebookIds` and `saveAll` behaves as before.

With the example above, `findMostUsedByPhrasebookId(7, 2)` returns the items with counts 5 and 3 in that order. `findMostUsedByPhrasebookId(7, 0)` returns all three as 5, 3, 0. A test should pin down four things:
- the descending order;
- the cap;
- that a non-positive limit returns every row;
- that equal counts fall back to the date column.

@@ -29,6 +29,8 @@
     public static final FavoritesTable table = FavoritesTable.createTable("TFavorites");
     private static final FavoriteMapper mapper = new FavoriteMapper();
     private static final String findByPhrasebookSql = String.format("SELECT %s FROM %s WHERE %s=?", table, table.getTableName(), table.phrasebook);
+    private static final String mostUsedByPhrasebookSql = findByPhrasebookSql + String.format(" ORDER BY %s DESC, %s DESC", table.useCount, table.date);
+    private static final String mostUsedByPhrasebookLimitSql = mostUsedByPhrasebookSql + " LIMIT ?";
 
     public FavoriteDao(ProfileSession session) {
         super(session);
@@ -48,6 +50,19 @@
         // The single id becomes a one-element string array for the WHERE placeholder, and the
         // query runs on the session's database.
         return queryList(findByPhrasebookSql, toStringArray(new int[]{phrasebookId}), getSession(), mapper);
+    }
+
+    /**
+     * Returns the favorites of one phrasebook ordered by use count, highest first; favorites with
+     * the same count are ordered by the date column, descending. A limit of zero or less returns
+     * all of them.
+     */
+    public List<PhraseBookItem> findMostUsedByPhrasebookId(int phrasebookId, int limit) {
+        if (limit <= 0) {
+            return queryList(mostUsedByPhrasebookSql, toStringArray(new int[]{phrasebookId}), getSession(), mapper);
+        }
+        // The limit is bound as a second placeholder after the phrasebook id.
+        return queryList(mostUsedByPhrasebookLimitSql, toStringArray(new int[]{phrasebookId, limit}), getSession(), mapper);
     }
 
     public void removeByPhraseIds(Collection<Integer> phraseIds) throws DBaseException {
